When the list paging test fails, the report says too little. Both row-count checks give bare numbers, such as expected 0 but was 1, without naming the step or saying whether the adapter miscounted or the layout fell short. If RecyclerView rejects the adapter's row count during a layout pass, its exception surfaces without saying whether the list was being filled or emptied.

Make each failure name the step that led to it, and report how many rows the adapter claims. A wrong count should also show which rows were laid out. The existing checks must stay as strict.

The test makes two changes to the wrapper and runs the same pair of calls after each: `layOut(list)`, then `assertEquals` on `list.childCount`. It expects 3 children after the items go in and 0 after the diff empties the list. Neither assertion has a message, so JUnit can only print the two numbers. That is thin for a test whose purpose is to catch a disagreement between the adapter's row count and what RecyclerView holds.

Suppose the wrapper keeps its own row after the items go. The last assertion then fails with `expected:<0> but was:<1>`. That fits a loading row that the adapter still counts, but it fits equally well a child that the adapter no longer counts and RecyclerView failed to drop. These are different faults: the first is in the wrapper's item count, and the second probably lies in how the change was notified. The present output cannot separate them, so whoever reads it has to rerun the test under a debugger.

The other way this test can fail is an exception from the layout itself. RecyclerView throws `IndexOutOfBoundsException` when it detects an inconsistency between its view holders and the adapter's count, and that is the failure the test is meant to guard against. Today it comes straight out of `layOut`, which both steps share. Only a line number in the stack trace tells which step was running, and nothing states the adapter's item count at that moment.

I put the layout pass and the count check into one helper, `assertLaidOutRows`, which takes the expected count, the list and a short description of the step. Adding a message string to each `assertEquals` would be smaller, but it would do nothing for the exception and would write the same diagnostics twice. The two calls always belong together, because the comment at the first one says that `childCount` only shows the adapter's rows after an explicit pass. `layOut` itself stays as it is, since measuring and laying out is a separate job from judging the result.

With the helper, the leftover row described above gives `Wrong rows after emptying the wrapper with a diff; adapter item count: 1, children at adapter positions: [0] expected:<0> but was:<1>`, which points at the wrapper still counting a row. If the adapter had dropped everything and a removed child stayed behind, the same assertion would show an item count of 0 and a position of -1. That value is `NO_POSITION`, which RecyclerView returns for a row it already treats as removed.

The first step gains as much. With only two children, the present line prints `expected:<3> but was:<2>`. The new message shows an item count of 2 if the wrapper never added its row. It shows an item count of 3 with positions `[0, 1]` if the third row exists but was not laid out, for example because it did not fit in the 800 pixels that `layOut` allows.

For the exception I catch only `IndexOutOfBoundsException`, since that is the type RecyclerView uses for this inconsistency. A broader catch would present an unrelated fault, such as a layout that fails to inflate, as a rejected row count. The original exception goes in as the cause of the `AssertionError`, so RecyclerView's own text and stack trace are kept. That message gives the adapter's item count but not the children's positions, because a pass that stops halfway can leave the children in an intermediate state.

The checks stay as strict as before: the expected values are still 3 and 0, they are still compared with `list.childCount`, and a rejected layout still fails the test. The message is built even when the check passes, which costs a walk over at most a few children. The comment about the explicit pass has to point at the helper now, and the header comment should say what a failure reports. The test needs no new case, but temporarily passing a wrong expected count at each step is a cheap way to confirm that both messages read well.

@@ -3,6 +3,8 @@
  * RecyclerView when its items are swapped with a precomputed diff. The test fills the wrapper,
  * forces a layout, then empties it with a diff. After each change, it counts the laid-out
  * children, so any extra row the wrapper adds must appear and disappear with the items.
+ * A failure names the change that led to it and the adapter's own item count, so a wrapper that
+ * miscounts can be told apart from a list that was not laid out as the adapter describes it.
  */
 package co.ix.chelsea.screens.common.view.paging
 
@@ -45,10 +47,9 @@
         // Two rows go in with no diff, and the wrapper adds one row of its own, which gives the
         // three children checked below.
         adapter.setItems(rows)
-        // The looper never runs here, so only this explicit pass makes childCount show the
-        // adapter's rows.
-        layOut(list)
-        assertEquals(3, list.childCount)
+        // The looper never runs here, so only the explicit pass in assertLaidOutRows makes
+        // childCount show the adapter's rows.
+        assertLaidOutRows(3, list, "filling the wrapper without a diff")
         // No old item matches a new one and the new list is empty, so the diff holds only the
         // removal of both old rows.
         adapter.setItems(emptyList(), DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -57,9 +58,32 @@
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = false
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
         }))
-        layOut(list)
         // Zero children means the wrapper's own row went out along with the two items.
-        assertEquals(0, list.childCount)
+        assertLaidOutRows(0, list, "emptying the wrapper with a diff")
+    }
+
+    /**
+     * Lays out [list] and checks that it holds [expected] children. [step] says what was done to
+     * the adapter just before, and every failure message repeats it.
+     */
+    private fun assertLaidOutRows(expected: Int, list: RecyclerView, step: String) {
+        try {
+            layOut(list)
+        } catch (e: IndexOutOfBoundsException) {
+            // RecyclerView throws this when its view holders and the adapter's count disagree.
+            // The children may be half laid out here, so only the adapter is described.
+            throw AssertionError("Layout failed after $step; adapter item count: ${list.adapter?.itemCount}", e)
+        }
+        assertEquals("Wrong rows after $step; ${describeRows(list)}", expected, list.childCount)
+    }
+
+    /**
+     * Describes the rows the adapter claims and the rows [list] really holds. A position of -1 is
+     * RecyclerView.NO_POSITION, which marks a child that no longer stands for an adapter row.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "adapter item count: ${list.adapter?.itemCount}, children at adapter positions: $positions"
     }
 
     private fun layOut(list: RecyclerView) {
